The folder browser builds its rows with the same handlers written out several times. The click handler that opens a row's folder appears three times, for the Default row, the ".." row and each folder row. The long-press handler that opens file options and refreshes the list appears twice. The pick-mode suffix test, built from the "md" and "sf" extras, is spelled out in two opposite forms. Any change to navigation, refresh or suffix filtering has to be made in several places that can drift apart. Each behaviour should be defined once, and browsing, picking and long-press options must work exactly as they do now.

listDirectory clears rowsLayout and rebuilds every row for one folder. Up to three kinds of row navigate: the Default row, the ".." row and one row per writable subfolder. Each of them gets its own anonymous OnClickListener whose body is the same single call, listDirectory(v.getContentDescription().toString()). The target path already lives in the row's content description, so these listeners hold no per-row state. They are three copies of one handler.

The long-press handling is duplicated more heavily. Folder rows and file rows each create an OnLongClickListener. That listener calls FileOps.showFileOptions(activity, entry, ...) with a Handler.Callback, and the callback relists currentPath when msg.arg1 is 1 and currentPath is longer than 2 characters. The two copies are identical apart from indentation and a two-line comment in the folder copy, about twenty lines each. The only thing that differs between uses is the captured final File entry.

The third duplication is the pick-mode test in the file branch. It first skips the file when getIntent().hasExtra("md"), hasExtra("sf"), getIntExtra("md", -1) == MODE_PICK_FILE all hold and the name does not end with the suffix. A few lines later it repeats the same four extras checks in negated form, joined with ||, to decide whether to `continue` before attaching the result-returning listener. In between, it sets a do-nothing click listener that the pick listener may then overwrite. Reading this means mentally applying De Morgan's law. The two tests must be kept in step by hand, and nothing ties them together.

The second test has a redundant part. When the "md"/"sf" pick condition holds, every file that reaches it has already passed the first filter, so its name ends with the suffix. The endsWith part of the second condition therefore never decides anything. The real question at that point is only whether we are in suffix-pick mode. So the flow can state that directly. In suffix-pick mode the row gets the listener that returns the path. Otherwise it gets the no-op listener and the loop continues. The row then receives exactly one click listener, where today it may get two in a row.

My plan is as follows. A single private final OnClickListener field does the navigation, and all three navigation rows use it. A private method takes the File and returns the long-press listener, so its Handler.Callback is written once. Two small predicates replace the repeated extras checks. isPickMode() compares getIntExtra("md", -1) with MODE_PICK_FILE. isSuffixPickMode() adds hasExtra("md") and hasExtra("sf") in front of that. The onCreate test that decides whether the new-folder button is wired also compares "md" against MODE_PICK_FILE, so it becomes false == isPickMode(). It keeps exactly the same comparison, with no hasExtra in front.

I keep hasExtra("md") inside isSuffixPickMode rather than dropping it as redundant. MODE_PICK_FILE is a public static non-final int. If it were ever set to -1, getIntExtra's default would match it, and the original code guarded against that in the file branch but not in onCreate. Keeping the two predicates distinct preserves both behaviours exactly, whatever value the field holds.

I considered other shapes. One is passing null to setOnClickListener for non-pickable files instead of a no-op listener. That would still leave the row clickable, since setOnClickListener sets the view clickable even when given null, so it gains nothing over the no-op listener. The no-op listener stays. Another is one listener class that switches on row type. The navigation rows and the file rows do fundamentally different things, so a switch would just move the branching into the handler. A shared instance for navigation and a factory for long-press match what actually varies: nothing for navigation, and only the File for long-press.

The navigation listener can be a field initialised at construction. It only calls listDirectory on the activity instance when clicked, long after onCreate has set up pathView and rowsLayout. It captures nothing else. Sharing one listener object across many views is fine on Android, because the View is passed in on each click.

The long-press factory takes final File entry, so the callback still refers to the right file for each row. The callback body keeps its check that msg.arg1 == 1 and that currentPath is non-null and longer than 2. It still reads currentPath at callback time, not at creation time. This matters because the user may have navigated before the options dialog replies. The listener still returns false from onLongClick as both copies do now.

Here is an example in pick mode. The Intent has md = 2 and sf = ".bcp", and the folder holds writable files "data.bcp" and "notes.txt". Today "notes.txt" fails the first test and is skipped. "data.bcp" passes it, gets the no-op listener, fails the negated second test because every disjunct is false, and so gets the listener that returns the shown folder's full path plus the separator and "data.bcp". After the change, "notes.txt" is skipped by isSuffixPickMode() combined with the endsWith test. "data.bcp" sees isSuffixPickMode() true and gets only the returning listener. The result is the same.

In browse mode the Intent has no "md", and the same folder is listed. Today neither file is skipped by the first test, since hasExtra("md") is false. Both get the no-op listener, and the first disjunct of the second test triggers continue. After the change, isSuffixPickMode() is false, so neither is skipped. Both get the no-op listener and continue, and both still show the long-press options. The add button in onCreate is wired, given usable external storage, because getIntExtra returns -1 and isPickMode() is false, the same as before. With md = 2 but no "sf", isSuffixPickMode() is false, so all files are listed but not pickable, which matches the current behaviour. isPickMode() is true, so the add button stays hidden, as now.

There is one subtle point. If "sf" is present but not a string, getStringExtra returns null and endsWith(null) throws. The current code does the same in its first test, and I keep the call unchanged, so the behaviour is identical. I am not adding a guard, because that would be a separate behaviour change.

Comments have to follow the code. The note saying a default no-op click is set first and then conditionally replaced, and the note explaining when the loop continues, both become false. I rewrite them to say that outside suffix-pick mode file rows get an inert click, and in that mode every remaining row returns a result. The class header still holds, since each navigation row still carries its path in its content description and lists it on click.

Tests should pin the following. In pick mode with a suffix, only matching files appear, and tapping one returns folder path plus separator plus name with RESULT_OK. In browse mode, tapping a file does nothing and neither returns nor finishes. Tapping Default, "..", or a folder lists the folder in that row's content description, which pathView's content description then reflects. A long-press reply with arg1 1 relists currentPath, and any other arg1 does not. The add button is visible only when external storage is usable and md does not equal MODE_PICK_FILE.

@@ -72,6 +72,15 @@
     private int iconPadding = 0;
     public int MODE_BROWSE = 1;
     public int MODE_CREATE = 2;
+    /**
+     * Click handler shared by every navigation row (Default, ".." and folders): it lists the path
+     * kept in the clicked row's content description.
+     */
+    private final OnClickListener navigateListener = new OnClickListener() {
+        public void onClick(View v) {
+            listDirectory(v.getContentDescription().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
 
         // The new-folder button is wired only when external storage is usable and the activity is
         // not in pick mode.
-        if (  (new StorageChecker()).canUseExternalStorage(getApplicationContext())  && getIntent().getIntExtra("md", -1) != MODE_PICK_FILE) {
+        if (  (new StorageChecker()).canUseExternalStorage(getApplicationContext())  && false == isPickMode()) {
             findViewById(R.id.add_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.add_btn).setOnClickListener(new OnClickListener() {
                 @Override
@@ -214,11 +223,7 @@
             addRow(subRowLayout, subRowTextView, getString(R.string.text_Default), width, R.drawable.ic_folder);
             subRowTextView.setTextColor(ThemeUtils.getColor(activity, R.attr.textOrangeColor));
             // catch click on data row
-            subRowLayout.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    listDirectory(v.getContentDescription().toString());
-                }
-            });
+            subRowLayout.setOnClickListener(navigateListener);
 
 
 
@@ -239,11 +244,7 @@
                 addRow(subRowLayout, subRowTextView, "..", width, R.drawable.ic_folder);
 
                 // catch click on data row
-                subRowLayout.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        listDirectory(v.getContentDescription().toString());
-                    }
-                });
+                subRowLayout.setOnClickListener(navigateListener);
             }//if
 
         }//if
@@ -283,72 +284,31 @@
                 addRow(subRowLayout, subRowTextView, (entry.getName() != null && entry.getName().equals("osmdroid")) ? (entry.getName() + " ( " + getString(R.string.text_theMapC).replace(":", "") + " )") : entry.getName(), width, R.drawable.ic_folder);
 
                 // catch click on data row
-                subRowLayout.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        listDirectory(v.getContentDescription().toString());
-                    }
-                });
+                subRowLayout.setOnClickListener(navigateListener);
                 // open dialog options
-                subRowLayout.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press opens the file options; a reply with arg1 1 relists the
-                        // current folder, provided its path is longer than 2 characters.
-                        FileOps.showFileOptions(activity, entry, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                if (msg.arg1 == 1) { // refresh directory
-                                    if (null != currentPath && currentPath.length() > 2) {
-                                        listDirectory(currentPath);
-                                    }//if
-                                }//if
-                                return false;
-                            }
-                        });
-                        return false;
-                    }
-                });
+                subRowLayout.setOnLongClickListener(fileOptionsListener(entry));
             } else if ( !entry.canWrite() ) {
                 // nothing
             } else {
                     // In pick mode with "sf" given, files without the suffix are skipped before
                     // any row is built.
-                    if (  getIntent().hasExtra("md")  &&  getIntent().hasExtra("sf")  &&  getIntent().getIntExtra("md", -1) == MODE_PICK_FILE  &&   false == entry.getName().endsWith(getIntent().getStringExtra("sf"))   ) {
+                    if (isSuffixPickMode() && false == entry.getName().endsWith(getIntent().getStringExtra("sf"))) {
                         continue;
                     }
                     subRowLayout = new LinearLayout(getApplicationContext());
                     subRowTextView = new TextView(getApplicationContext());
                     subRowLayout.setContentDescription(entry.getPath());
                     addRow(subRowLayout, subRowTextView, entry.getName(), width, R.drawable.ic_file);
-                    subRowLayout.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            FileOps.showFileOptions(activity, entry, new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if (msg.arg1 == 1) { // refresh directory
-                                        if (null != currentPath && currentPath.length() > 2) {
-                                            listDirectory(currentPath);
-                                        }//if
-                                    }//if
-                                    return false;
-                                }
-                            });
-                            return false;
-                        }
-                    });
-                    // Default click that does nothing; only the rows that pass the next check get
-                    // a listener that returns a result.
-                    subRowLayout.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                        }
-                    });
-                    // The loop continues unless the activity is in pick mode and the name ends
-                    // with "sf", so in browse mode file rows are shown but tapping them does
-                    // nothing.
-                    if (false == getIntent().hasExtra("md") || false == getIntent().hasExtra("sf") || getIntent().getIntExtra("md", -1) != MODE_PICK_FILE || false == entry.getName().endsWith(getIntent().getStringExtra("sf"))) {
+                    subRowLayout.setOnLongClickListener(fileOptionsListener(entry));
+                    // Outside pick mode with "sf", file rows are shown but tapping them does
+                    // nothing. In that mode every remaining row ends with "sf" and returns a
+                    // result.
+                    if (false == isSuffixPickMode()) {
+                        subRowLayout.setOnClickListener(new OnClickListener() {
+                            public void onClick(View v) {
+                            }
+                        });
                         continue;
-
                     }//if
                     // catch click on data row
                     subRowLayout.setOnClickListener(new OnClickListener() {
@@ -393,6 +353,38 @@
         rowsLayout.addView(layout, rowParams);
     }//addRow
 
+    // True when the "md" extra asks for file picking.
+    private boolean isPickMode() {
+        return getIntent().getIntExtra("md", -1) == MODE_PICK_FILE;
+    }
+
+    // True when file picking is limited to names ending with the "sf" extra.
+    private boolean isSuffixPickMode() {
+        return getIntent().hasExtra("md") && getIntent().hasExtra("sf") && isPickMode();
+    }
+
+    // Long-press handler shared by folder and file rows: opens the file options for entry; a
+    // reply with arg1 1 relists the current folder, provided its path is longer than 2 characters.
+    private OnLongClickListener fileOptionsListener(final File entry) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FileOps.showFileOptions(activity, entry, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (msg.arg1 == 1) { // refresh directory
+                            if (null != currentPath && currentPath.length() > 2) {
+                                listDirectory(currentPath);
+                            }//if
+                        }//if
+                        return false;
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
     public boolean onDialogButton(View buttonView) {
         // OK returns the full path of the folder shown; any other button gives RESULT_CANCELED
         // with an empty Intent. Both finish the activity.
